The dialog's title and message can be set from a string, but the button labels can only come from string resources. A caller whose label is only known at run time, such as one with a price or a label sent by the server, has no way to put it on a button. Callers should be able to give either or both button labels as text once the dialog is created. The one-button or two-button arrangement and the reported result must follow the labels actually in use. Dialogs that use only resource labels must look and behave as they do today.

The title and message each have two sources: a resource id when it is greater than 0, otherwise a string. The buttons have only one. In bindData the choice of row depends entirely on positiveResId and negativeResId, and every setText on a button takes one of those ids. There is no string field for a button label, so a text that exists only at run time cannot reach a button through this class.

The ids do more than supply words. They also decide the shape of the dialog. With both above 0, the two-button row shows and the operate button is hidden. With exactly one, the row is hidden and the operate button carries the label. With neither, both branches are skipped. The click handler then looks at positiveResId again to decide what a tap on the operate button means. Any string label therefore has to take part in all three decisions, not just in the setText calls.

That rules out the cheapest approach, which is to expose the buttons through getters as is done for the title and message views. A caller could write on a button that way, but the arrangement would still follow the ids, and the operate button would still report according to positiveResId alone. Every caller would have to repair visibility itself and could still receive the wrong result.

Adding two more arguments to the twelve-argument constructor, with matching static overloads, would work too. However, that signature is already long, and the overloads are told apart mostly by the position of int and String. The create methods already return the dialog unshown so that callers can adjust it first. A public setter, setButtonTexts, fits that habit and leaves every existing signature alone.

Next is precedence. For the title the id wins, but a setter that is silently ignored because an id was passed earlier would be a trap. I let a non-empty string replace the resource label, and let null or empty fall back to the id. That way a caller can create a dialog with two resource labels and replace just one. Treating empty like null also means a blank label from a server does not produce a blank button.

The setter has to redo the button arrangement, and calling bindData again would be wrong. It would write the title and message afresh, and there is a caller that puts Html.fromHtml output into the message view after construction, which would be lost. So I split bindData: the button part becomes bindButtons, the checkbox part becomes bindCheckBox, and bindData calls them in the same order as now. The setter reruns only bindButtons, so the title, message and checkbox stay as the caller left them.

Take a dialog created with both button ids at -1 that needs a single "Retry" button. Today -1 > 0 is false for both ids, neither branch runs, and no label is set. With the setter given "Retry" and null, the positive label counts as present and the negative does not, so the operate button is shown with "Retry". A tap on it must report BUTTON_POSITIVE. If the click handler kept its positiveResId > 0 test, the same tap would report BUTTON_NEGATIVE, so both places ask the same small helper, hasPositiveLabel.

As a second case, take a dialog created with only a negative id, then given "Buy" and null. Today it can only be a single operate button with the negative label. After the call both labels are present, so the two-button row appears with the resource text on the negative button and "Buy" on the positive one. The operate button is hidden. Without the call both strings stay null, each test reduces to the id comparison that stands there now, and bindLabel ends in the same setText with the id. Existing dialogs therefore come out the same.

One limit remains. When no label is present at all, the arrangement is left as it is, because the constructor path relies on that to keep the layout's default visibility. If a dialog without ids gets a text and is later given null for both, the earlier button stays on screen. I accept that: removing the last button from a dialog is not a sensible request, and handling it would mean changing what a dialog without labels shows now.

Tests should pin the visible row, the label and the reported result for these cases: ids only, one string with no ids, two strings, a string over an existing id, and an empty string over an existing id. One more should set the message through its view, call the setter and check that the message survives. The class comment and the comment on the click handler also need to follow, since labels no longer come from ids alone and are now chosen in bindButtons.

@@ -3,10 +3,11 @@
  * an optional progress bar. All the static showMessage, createDialog and createProgressDialog
  * overloads and the shorter constructors lead into the twelve-argument constructor, which stores
  * every option and then runs initViews and bindData in that order. Titles and messages come from a
- * resource id when it is greater than 0, and from a string otherwise. Any button click reports a
+ * resource id when it is greater than 0, and from a string otherwise. Button labels come from
+ * resource ids unless setButtonTexts supplies a non-empty string. Any button click reports a
  * result, the requestCode and the checkbox state to DialogListener, then dismisses. The create
- * methods return the dialog unshown, so callers can adjust it through the getters or setProgress
- * first.
+ * methods return the dialog unshown, so callers can adjust it through the getters, setProgress or
+ * setButtonTexts first.
  */
 package com.netease.pris.activity.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +61,13 @@
 	private String titleText;
 	
 	private String messageText;
+
+	/**
+	 * Button labels given at run time; when not empty they replace the resource labels.
+	 */
+	private String positiveText;
+
+	private String negativeText;
 
 	TextView titleView;
 	TextView messageView;
@@ -232,6 +241,17 @@
 		this.progressBar.setProgress(progress);
 	}
 
+	/**
+	 * Labels the buttons with strings instead of resources. A null or empty string leaves that
+	 * button to its resource id. The buttons are arranged again to match the labels in use; the
+	 * title, message and checkbox are not touched.
+	 */
+	public void setButtonTexts(String positiveText, String negativeText){
+		this.positiveText = positiveText;
+		this.negativeText = negativeText;
+		bindButtons();
+	}
+
 	private void initViews() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.message_dialog);
@@ -290,24 +310,47 @@
         	messageView.setText(messageText);
         }
 
-        // With both button ids present, the two-button row is shown. With exactly one, a single
-        // operate button carries that label, the positive one first. With neither, both branches
-        // are skipped and the layout's default visibility stays.
-        if (positiveResId > 0 && negativeResId > 0) {
+        bindButtons();
+        bindCheckBox();
+	}
+
+	/**
+	 * With both labels present, the two-button row is shown. With exactly one, a single operate
+	 * button carries that label. With neither, both branches are skipped and the current
+	 * visibility stays.
+	 */
+	private void bindButtons() {
+        boolean hasPositive = hasPositiveLabel();
+        boolean hasNegative = negativeResId > 0 || !TextUtils.isEmpty(negativeText);
+        if (hasPositive && hasNegative) {
         	buttonLayout.setVisibility(View.VISIBLE);
         	operateButton.setVisibility(View.GONE);
-        	negativeButton.setText(negativeResId);
-        	positiveButton.setText(positiveResId);
-        } else if (positiveResId > 0 || negativeResId > 0) {
+        	bindLabel(negativeButton, negativeText, negativeResId);
+        	bindLabel(positiveButton, positiveText, positiveResId);
+        } else if (hasPositive || hasNegative) {
         	buttonLayout.setVisibility(View.GONE);
         	operateButton.setVisibility(View.VISIBLE);
-        	if (positiveResId > 0) {
-        		operateButton.setText(positiveResId);
-        	} else if (negativeResId > 0) {
-        		operateButton.setText(negativeResId);
+        	if (hasPositive) {
+        		bindLabel(operateButton, positiveText, positiveResId);
+        	} else {
+        		bindLabel(operateButton, negativeText, negativeResId);
         	}
         }
-        
+	}
+
+	private boolean hasPositiveLabel() {
+		return positiveResId > 0 || !TextUtils.isEmpty(positiveText);
+	}
+
+	private void bindLabel(Button button, String text, int resId) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		} else {
+			button.setText(resId);
+		}
+	}
+
+	private void bindCheckBox() {
         // The checkbox is shown only with a label resource; otherwise it is hidden, but onClick
         // still reads its unchecked state.
         if (checkBoxResId > 0) {
@@ -322,7 +365,7 @@
 
 	/**
 	 * The checkbox state is read before dispatch. The operate button maps to BUTTON_POSITIVE
-	 * whenever a positive label exists, matching the label chosen in bindData, and to
+	 * whenever a positive label exists, matching the label chosen in bindButtons, and to
 	 * BUTTON_NEGATIVE otherwise. Dismissal happens for every click, even with no listener.
 	 */
 	@Override
@@ -334,7 +377,7 @@
 			} else if (arg0.getId() == R.id.button_negative) {
 				listener.onResult(AlertDialog.BUTTON_NEGATIVE, requestCode, checked);
 			} else if (arg0.getId() == R.id.button_operate) {
-				if (positiveResId > 0) {
+				if (hasPositiveLabel()) {
 					listener.onResult(AlertDialog.BUTTON_POSITIVE, requestCode, checked);
 				} else {
 					listener.onResult(AlertDialog.BUTTON_NEGATIVE, requestCode, checked);
